The About dialog that opens with the default constructor closes itself five seconds after it appears, and nothing on screen says so. The credits list is long enough that a reader can lose the dialog halfway through it, and there is no way to keep it open. Pressing Escape does nothing either. The dialog should show how many seconds remain before it closes. A click anywhere inside it should stop the countdown so it stays open until dismissed, and Escape should close it. Dialogs created without the timer should keep their plain OK button and never close on their own.

Today, when the dialog is built with `useTimer` true, the constructor creates `new Timer(5000, this)`. The overridden `setVisible(true)` calls `timer.start()`, and `setVisible(false)` calls `timer.stop()`. The first tick reaches `actionPerformed`, which calls `closeDialog()` without looking at where the event came from. `closeDialog` then stops the timer, hides the dialog and disposes it. The OK button reads "OK" whether or not a timer is running. A user therefore has no sign that the window is about to vanish and no way to hold it, and the dialog responds to no key apart from the OK button's mnemonic and Enter/Space on the focused button.

That weakness follows from how the timer is set up. A single 5000 ms tick carries no intermediate state, so there is nothing to show and nothing to pause. To display a countdown, the timer has to tick once a second, and the dialog has to keep the number of seconds left. So I am changing the timer to `new Timer(1000, this)`, adding a `remainingSeconds` field, and adding a constant `AUTO_CLOSE_SECONDS` set to 5. The total time before closing stays at five seconds, because the fifth tick is the one that brings the count to zero.

Since the OK button and the timer share `actionPerformed`, it now has to tell them apart. I compare `event.getSource()` with `timer`. A timer event goes to a new `countdownTick()` method. Everything else, which in practice means the OK button, still goes to `closeDialog()` as before. I considered giving the timer its own anonymous listener instead. Keeping the dialog as the one listener and branching on the source stays closer to the existing structure and keeps one entry point documented as "OK pressed or timer ticks".

`countdownTick()` decrements the count. At zero or below it calls `closeDialog()`. Otherwise it writes the new count onto the OK button through a small `countdownText(int)` helper, which returns for example "OK (3)". The helper is static and package-visible so a test can check the format without building any window. The plain button text becomes an `OK_TEXT` constant so that the initial label, the countdown label and the restored label all come from one place.

One edge case matters here. A Swing timer event can probably already be on the event queue when the timer is stopped, either by a click that cancels the countdown or by other code hiding the dialog. If such a late tick were handled normally, it could decrement the count again, put a number back on a button that should read "OK", or close a dialog the user asked to keep. So `countdownTick()` returns at once when `timer.isRunning()` is false. This matches the existing promise in the `setVisible` comment that a hidden dialog is not closed later by a stale tick.

Starting the countdown moves into `startCountdown()`. It resets `remainingSeconds` to `AUTO_CLOSE_SECONDS`, puts "OK (5)" on the button and calls `timer.restart()` rather than `start()`, so a dialog shown again begins with a fresh full second before its first tick. `setVisible(true)` calls it where it used to call `timer.start()`, and `setVisible(false)` still just stops the timer. The comment on `closeDialog` that talks about "counting five seconds again" after a re-show is reworded for the countdown, since that behaviour remains but is now visible on the button.

The button label at construction time needs care. The constructor calls `addNotify()`, `validate()` and `setSize(getPreferredSize())` once all panels are built. If the button started as "OK" and only later gained " (5)", the measured size would not include the wider text. FlowLayout would still fit it in this case, but the sizing comment would no longer describe the real content. So `makeButtonPanel` sets the countdown text when `timer` is non-null. This works because the constructor assigns `timer` before it calls `makeButtonPanel()`, so the check sees the right value.

To keep the dialog open I attach a `MouseAdapter` to `outerPanel` when there is a timer. Its `mousePressed` calls `cancelCountdown()`, which stops the timer and sets the button back to `OK_TEXT`. Swing sends a mouse event to the deepest component that has mouse listeners, or to its nearest ancestor that does. The labels and nested panels inside `outerPanel` have none, so a press on the logo, the title, the version text or the credits probably all end up at `outerPanel`. The OK button has its own listeners, so a press on it is not taken as "keep open" and still closes the dialog. `cancelCountdown()` does nothing if the timer is already stopped, so repeated clicks are harmless. I chose a click over hover tracking because enter and exit events between the panel and the button would make a hover-based pause flicker.

Escape is bound on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The action simply calls `closeDialog()`. I register it for every dialog, timed or not, because dismissing an About box with Escape is expected either way and it does not change what any existing call gets. `closeDialog()` already copes with a null timer.

This needs new imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes of the same kind the file already uses. The header comment, the `main` javadoc and the default constructor's comment all say the dialog closes after five seconds unless OK is pressed, so they are updated to mention the visible countdown, Escape and click-to-keep-open.

Callers keep their behaviour. One call site builds the dialog with the default constructor and shows it; it now gets the countdown. Others, including the test fixtures, build `new AboutDialog(null, false)` or pass a main window with `false`. Those dialogs have no timer, no mouse listener and a button reading "OK", exactly as today, apart from the extra Escape binding. `closeDialog()` keeps its name, its public visibility and its stop, hide and dispose sequence.

Here is a concrete comparison for the default constructor. Today the button reads "OK" for the whole time the dialog is open, and at 5000 ms the single tick closes it. With the change, the button reads "OK (5)" when the dialog appears, then "OK (4)" after one second, and so on down to "OK (1)" after four seconds. At five seconds the count reaches 0 and the dialog closes, so the timing is unchanged. If the user clicks on the credits at about 2.5 seconds, the button has just read "OK (3)". The click stops the timer, the button goes back to "OK", and the dialog stays until OK or Escape is pressed.

For `new AboutDialog(null, false)` there is no difference in what is shown. The button reads "OK", nothing counts down, and the only new behaviour is that Escape closes the dialog through `closeDialog()`.

A test should pin down that `countdownText(3)` returns "OK (3)". It should also check that a timed dialog's OK button starts with the full count while an untimed one starts with plain "OK", and that `cancelCountdown()` leaves the timer stopped and the button reading "OK". Finally, a tick delivered after cancellation should neither change the text nor close the dialog. That last case is easiest to check by calling `countdownTick()` directly after `cancelCountdown()`.

@@ -2,9 +2,11 @@
  * Shows a modal "About" dialog with a logo, title and version text, a credits list and an OK
  * button. The constructor builds the nested panels through the make*Panel methods, then sizes the
  * dialog to its preferred size and centres it on the screen. When built with a timer, the
- * overridden setVisible starts a five-second timer on show. The OK button and that timer both
- * report to actionPerformed, which calls closeDialog to stop the timer, hide the dialog and
- * dispose of it.
+ * overridden setVisible starts a five-second countdown on show, ticking once a second and showing
+ * the seconds left on the OK button; a mouse press inside the dialog stops the countdown so it
+ * stays open. The OK button and the timer both report to actionPerformed: the button, the Escape
+ * key and the last tick of the countdown all end in closeDialog, which stops the timer, hides the
+ * dialog and disposes of it.
  */
 package modelobjects.mediaframework.swing;
 
@@ -17,16 +19,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -35,9 +42,9 @@
 public class AboutDialog extends JDialog implements ActionListener {
   
   /**
-   * Test entry point: because the dialog is modal, dlg.setVisible(true) blocks until the OK button
-   * or the five-second timer closes it; the test frame keeps the program running afterwards until
-   * it is closed.
+   * Test entry point: because the dialog is modal, dlg.setVisible(true) blocks until the OK button,
+   * the Escape key or the end of the five-second countdown closes it; clicking inside the dialog
+   * stops the countdown. The test frame keeps the program running afterwards until it is closed.
    */
   public static void main(String[] args) throws Exception {
     JFrame window = new JFrame("AboutDialog Test");
@@ -51,24 +58,45 @@
   
 
   public AboutDialog() {
-    // No owner frame and the timer enabled, so this form closes itself after five seconds unless
-    // OK is pressed first.
+    // No owner frame and the timer enabled, so this form counts down on its OK button and closes
+    // itself after five seconds unless OK or Escape is pressed first or a click inside it stops the
+    // countdown.
     this(null, true);
   }
   
   public AboutDialog(Frame frame, boolean useTimer) {
     super(frame, "About MAGpie", true);
     
-    // The 5000 ms timer uses this dialog as its listener, so its first tick calls actionPerformed
-    // and closes and disposes the dialog; it is started only from setVisible(true).
+    // The timer ticks once a second with this dialog as its listener; each tick counts down the
+    // seconds shown on the OK button, and the tick that reaches zero closes and disposes the
+    // dialog. It is started only from setVisible(true). It must exist before makeButtonPanel runs
+    // so the button is built with the countdown text.
     if (useTimer)
-      timer = new Timer(5000, this);
+      timer = new Timer(1000, this);
     
     JPanel outerPanel = new JPanel();
     outerPanel.setLayout(new BorderLayout());
     outerPanel.add(makeContentsPanel(), BorderLayout.NORTH);
     outerPanel.add(makeButtonPanel(), BorderLayout.SOUTH);
     outerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+    
+    if (timer != null) {
+      // A press anywhere in the dialog except the OK button reaches this panel, since the labels
+      // and nested panels have no mouse listeners of their own; it stops the countdown so the
+      // credits can be read at leisure.
+      outerPanel.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent event) {
+          cancelCountdown();
+        }
+      });
+    }
+    
+    // Escape closes the dialog from whichever component has focus, with or without a timer.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          closeDialog();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     getContentPane().setLayout(new BorderLayout(8,8));
     getContentPane().add(outerPanel, BorderLayout.CENTER);
@@ -92,13 +120,14 @@
   
 
   /**
-   * Keeps the timer in step with visibility: showing starts the countdown and hiding stops it, so
-   * a dialog hidden by other code is not closed later by a stale tick.
+   * Keeps the timer in step with visibility: showing restarts the countdown from the full
+   * AUTO_CLOSE_SECONDS and hiding stops it, so a dialog hidden by other code is not closed later
+   * by a stale tick.
    */
   public void setVisible(boolean val) {
     if (timer != null) {
       if (val)
-        timer.start();
+        startCountdown();
       else
         timer.stop();
     }
@@ -169,7 +198,11 @@
   JPanel makeButtonPanel() {
     // Stored in a field because the focus request queued in setVisible targets this button, so
     // pressing Enter or Alt+O activates it right away.
-    okButton = new JButton("OK");
+    okButton = new JButton(OK_TEXT);
+    // With a timer the label starts at the full count, so the preferred size measured in the
+    // constructor already leaves room for the seconds.
+    if (timer != null)
+      okButton.setText(countdownText(AUTO_CLOSE_SECONDS));
     okButton.setMnemonic('O');
     okButton.addActionListener(this);
     
@@ -305,10 +338,14 @@
   // ======== implements ActionListener ========
   
   
-  /** Called when the OK button is pressed or the timer fires. */
+  /** Called when the OK button is pressed or the timer ticks. */
   public void actionPerformed(ActionEvent event) {
-    // Shared by the OK button and the timer, so either path ends in the same stop, hide and
-    // dispose sequence.
+    if (timer != null && event.getSource() == timer) {
+      countdownTick();
+      return;
+    }
+    // The OK button closes at once, through the same stop, hide and dispose sequence that ends
+    // the countdown.
     closeDialog();
   }
 
@@ -323,22 +360,72 @@
     if (timer != null)
       timer.stop();
     setVisible(false);
-    // Releases the native window; a later setVisible(true) would recreate it, but the timer would
-    // then start counting five seconds again.
+    // Releases the native window; a later setVisible(true) would recreate it, but the countdown
+    // would then start again from the full AUTO_CLOSE_SECONDS.
     dispose();
   }
   
 
 
+  // ======== auto-close countdown ========
+  
+
+  /** Resets the count to AUTO_CLOSE_SECONDS, shows it on the OK button and starts the timer. */
+  void startCountdown() {
+    if (timer == null)
+      return;
+    remainingSeconds = AUTO_CLOSE_SECONDS;
+    okButton.setText(countdownText(remainingSeconds));
+    timer.restart();
+  }
+  
+  /**
+   * Stops the countdown and puts the plain OK text back, leaving the dialog open until OK or
+   * Escape is pressed. Does nothing when there is no timer or the countdown is already stopped.
+   */
+  void cancelCountdown() {
+    if (timer == null || !timer.isRunning())
+      return;
+    timer.stop();
+    okButton.setText(OK_TEXT);
+  }
+  
+  /**
+   * Handles one timer tick. A tick that was already queued when the countdown was cancelled or
+   * the dialog was hidden is ignored, so it can neither close the dialog nor bring the count back.
+   */
+  void countdownTick() {
+    if (!timer.isRunning())
+      return;
+    remainingSeconds--;
+    if (remainingSeconds <= 0)
+      closeDialog();
+    else
+      okButton.setText(countdownText(remainingSeconds));
+  }
+  
+  /** The OK button text while counting down, for example "OK (3)". */
+  static String countdownText(int seconds) {
+    return OK_TEXT + " (" + seconds + ")";
+  }
+  
+  
+  
   // ======== private variables ========
   
   
+  /** Seconds a timed dialog stays open before closing itself, unless a click stops the count. */
+  private static final int AUTO_CLOSE_SECONDS = 5;
+  /** The OK button's text when no countdown is running. */
+  private static final String OK_TEXT = "OK";
   private static final String VERSION_STRING = "2.0.2(release)";
   /**
    * Copied per instance from the constant so each dialog could carry its own version text.
    */
   private String versionString = VERSION_STRING;
   private Timer timer;
+  /** Seconds left before a timed dialog closes; only meaningful while the timer is running. */
+  private int remainingSeconds;
   private JButton okButton;
   
   /**
